The forgotten-password tests check only the message after a refused reset. A second step that shows the right text and then closes, or resets the password anyway, would still pass. The short password they try is also far below the limit in the message, so a wrong limit could go unnoticed. Refused attempts should be shown to leave the step open, and on a registered mobile to leave the old password working. The length check should be tried right at its lower limit. A refused login should also be shown to leave the login screen open.

The mistakes test presses confirm three times on the second step, and after each press it looks only at the toast. A toast says what the screen told the user, not what it did. If the step showed "请输入验证码" and then finished itself, the user would be thrown out of the flow, yet the test would carry on. It holds the activity object and would probably go on typing into its views without noticing.

The second gap is the account. That test uses 13500000009, which it expects to be unregistered, so there is no password behind it that could be changed by mistake. If the screen showed the short-password message and still sent the request, nothing here would reveal it. Only a registered mobile can show that a refusal really is one, and the natural proof is that its old password still opens the main screen.

The third gap is the choice of "12" as the short password. The message promises 6 to 20 characters, and the test follows "12" with "123456", which gets past the local check and reaches the server's answer. Suppose the screen's minimum were wrongly 5. Under the present lines "12" is refused and "123456" goes through, so the test passes. With "12345" in place of "12", that faulty screen lets the value through and answers "该手机号未注册" where the test wants "请输入6-20位密码", so it should fail. Together, "12345" refused and "123456" let through pin the lower limit at exactly 6.

The empty-code case is weaker than it looks as well. On the first confirm neither the code nor the new password has been typed, so it shows only that the code is complained about first. It does not show that a missing code stops an otherwise acceptable password. On the registered mobile I therefore type "newpass8" and leave the code empty, expecting "请输入验证码". Then I fill in the real code, change the password to "12", and expect the length message. Each attempt has one fault only, and "12" remains covered as a clearly short value.

For the open-screen check I want one small method that taps confirm, waits for the message and asserts that the step is not finishing. Five refusals need the same three statements, and writing them out each time invites someone to forget the last one. I keep it an instance method, because the static stepTwo does not call toastShows and I would have to check whether that helper is static. Checking isFinishing straight after the toast follows what the successful reset already does with assertTrue, so it leans on no new timing assumption.

I considered adding the old-password check to the mistakes test by giving that test a registered account. That would lose the unregistered-mobile answer, which is its last step, or force it to walk the flow twice. A separate test keeps each purpose readable, and a failure names the right one. I also considered a 21-character password for the upper limit, but the input field may cap its length itself, in which case the message would never appear. That has to be checked in the layout first, so I leave it out.

The new test has to get back to the login screen while the second step is still open, since a refusal does not close it. It calls finish on the step itself, after the assertions that it stayed open, and then uses the LoginActivity it started from, as the successful test does. It types the mobile and the account's original password, ticks the privacy checkbox, logs in and expects MainActivity. If either refused attempt had changed the password, the login would be turned away and MainActivity would never open.

The successful test has a smaller gap of the same kind. After the old password is tried, it waits for "密码错误" and goes straight on to the new password. An assertion that the login screen is not finishing fits there, because the next lines rely on that same screen being usable. It also makes the claim that the old password is refused mean more than a text on the screen.

The opening comment speaks of one test and "the other", which no longer fits three tests, so it has to describe the open-step check and the registered-mobile case. Every message expected today is still expected, in the same order. The only input that changes in an existing test is the short password, from "12" to "12345". All of this is test code, so the app behaves as before; if one of the stricter checks fails, it points at the screen and should not be relaxed.

@@ -2,11 +2,13 @@
  * Walks the forgotten-password flow that starts from the login screen. stepTwo fills in the phone
  * and picture code on ForgetPwdActivity and returns the second step, where the SMS code and new
  * password are entered. One test checks that the old password is refused and the new one opens the
- * main screen. The other checks the second step's messages for an empty code, a short password and
- * an unregistered mobile, in that order.
+ * main screen. Another checks the second step's messages for an empty code, a short password and
+ * an unregistered mobile, in that order, and that the step stays open after each. The last checks
+ * that refused attempts on a registered mobile leave its old password working.
  */
 package com.project.shangdao360.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -36,6 +38,13 @@
         return next(one, ForgetPwdTwoActivity.class);
     }
 
+    /** Confirms the second step and expects the message, with the step still open afterwards. */
+    private void confirmRefused(ForgetPwdTwoActivity two, String message) throws Exception {
+        tap(two, R.id.btn_confirm);
+        toastShows(message);
+        assertFalse(two.isFinishing());
+    }
+
     @Test
     public void newPasswordWorksForTheNextLogin() throws Exception {
         Account a = newAccount("改密测试团队");
@@ -57,6 +66,7 @@
         tap(login, R.id.check_yinsi);
         tap(login, R.id.btn_login);
         toastShows("密码错误");
+        assertFalse(login.isFinishing());
         type(login, R.id.et_pwd, "newpass8");
         tap(login, R.id.btn_login);
         next(login, MainActivity.class);
@@ -69,14 +79,35 @@
         // The test expects this mobile to be unregistered. The local checks come first: an empty
         // code, then a password shorter than 6 characters, and only then the server's answer.
         ForgetPwdTwoActivity two = stepTwo(login, "13500000009");
-        tap(two, R.id.btn_confirm);
-        toastShows("请输入验证码");
+        confirmRefused(two, "请输入验证码");
         type(two, R.id.et_yanzhengma, server.lastSmsCode("13500000009"));
+        // Five characters are refused and six get through to the server: the exact lower limit.
+        type(two, R.id.et_newPwd, "12345");
+        confirmRefused(two, "请输入6-20位密码");
+        type(two, R.id.et_newPwd, "123456");
+        confirmRefused(two, "该手机号未注册");
+    }
+
+    @Test
+    public void refusedResetKeepsTheOldPassword() throws Exception {
+        Account a = newAccount("拒改测试团队");
+        grantPhone();
+        LoginActivity login = next(launch(), LoginActivity.class);
+        ForgetPwdTwoActivity two = stepTwo(login, a.mobile);
+        // Each attempt has a single fault: first only the code is missing, then only the password
+        // is too short.
+        type(two, R.id.et_newPwd, "newpass8");
+        confirmRefused(two, "请输入验证码");
+        type(two, R.id.et_yanzhengma, server.lastSmsCode(a.mobile));
         type(two, R.id.et_newPwd, "12");
-        tap(two, R.id.btn_confirm);
-        toastShows("请输入6-20位密码");
-        type(two, R.id.et_newPwd, "123456");
-        tap(two, R.id.btn_confirm);
-        toastShows("该手机号未注册");
+        confirmRefused(two, "请输入6-20位密码");
+
+        // A refusal leaves the second step open, so the test closes it before going back to login.
+        two.finish();
+        type(login, R.id.et_phone, a.mobile);
+        type(login, R.id.et_pwd, a.password);
+        tap(login, R.id.check_yinsi);
+        tap(login, R.id.btn_login);
+        next(login, MainActivity.class);
     }
 }
